The sample version of the scrollable allocation layout ignores every interaction. Text typed as a cash reserve is dropped and the field keeps showing "10", and clicking to delete all investments leaves both sample funds in place. The sample therefore cannot show an edited reserve or an empty fund list. We want it to respond: the reserve should show what was typed, unvalidated, and deleting should empty the fund list but keep the reserve. Selecting an instrument should bring the deleted sample funds back. The initial appearance and the total of "100" should stay as they are.

The lambda builds an AllocationState from literals each time it composes: total is "100", cashReserve is "10", and selectedAllocationFundItems is a persistentListOf with the sample funds. The three callbacks for deleting, changing the reserve and selecting an instrument are all empty lambdas. Nothing that happens on screen can therefore reach the values passed back in. The comment above the call even says so for the reserve: because onCashReserveChange ignores its input, "10" is all that is ever shown.

This matters because the layout takes its values from state and reports changes through callbacks, so it depends on its host to close the loop. A host that drops the callbacks can only present one frozen arrangement. The reserve with other text and the list without funds are both arrangements that someone checking this layout would want to see, and neither can be reached today without changing the literals by hand.

I close the loop inside the lambda with two remembered values, cashReserve and fundItemsDeleted. The first starts at "10" and the second at false, so the first composition passes the same values as it does now. Both are snapshot state read while the AllocationState is built, so writing either one triggers a recomposition, and the new AllocationState carries the change. Plain remember is enough for sample data. The two values may reset when the host is recreated, and I accept that here.

I considered remembering the whole AllocationState and replacing it in each callback. That would need a way to derive a modified state from the old one, and I would be assuming that AllocationState and AllocationInvestmentData offer copy, which I would first have to check. Holding only the two values that vary avoids that dependency and keeps the sample readable as one literal construction. For the funds, a Boolean is simpler than remembering the list itself. The two entries stay where they are written, and an if expression chooses between an empty persistentListOf and the existing one.

The callback for deletion is named onDeleteAllInvestmentsWithoutCashReserveClick, so I let it empty the funds and leave the reserve alone. Once the funds are gone, the sample needs a way back, or a single click would strip it for as long as the composition lives. onSelectInstrumentClick is the natural place: there is no picker to open in a sample, so a click simply sets fundItemsDeleted to false again. If the funds are still listed, the value is already false and the click has no effect.

Take a user who replaces the reserve with "25". Under the present lines the callback discards "25", and the next AllocationState again holds cashReserve "10". Under the new lines cashReserve becomes "25", and the rebuilt state carries "25" next to the unchanged total of "100". If the user then deletes all investments, the present lines still pass both funds, whereas the new ones pass an empty list together with the reserve "25". Selecting an instrument after that restores both funds, and the reserve is still "25".

Some inputs deserve a decision. Clearing the field gives an empty string, and I pass it on as it is, because falling back to "10" would make the field impossible to clear. Text that is not a number, or a reserve above the total, also goes through unchecked; any validation probably belongs to the real screen logic rather than to this sample. The total stays at "100" even when the funds are deleted, since I do not know which rule the real data follows, and inventing one here would mislead. The comment on the state says so. The scroll position still comes from rememberLazyListState, which should settle within the shorter list by itself.

One assumption needs checking when this compiles: onCashReserveChange has to deliver the new text as a String. That is very likely, because cashReserve itself is passed as a string and the existing comment speaks of the callback's input. The other two lambdas do not use a parameter, so they fit wherever the empty lambdas fit today. The comments that describe a fixed state and inert callbacks would become false, so they have to change along with the behaviour.

A Compose UI test should pin down four things: the first composition shows "10" and both funds; typing a reserve shows the typed text; deleting removes both funds while the typed reserve remains; and selecting an instrument brings both funds back. Clearing the reserve is worth a case of its own, to make sure that "10" does not reappear.

@@ -1,14 +1,19 @@
 /*
- * Renders AllocationScrollableContent with a fixed, hand-built AllocationState, so the scrollable
- * allocation layout can be shown without live data. The state is rebuilt inline on every
- * composition, while the list scroll position is kept across recompositions by
- * rememberLazyListState. Every callback is an empty lambda, so clicks and edits change nothing on
- * screen.
+ * Renders AllocationScrollableContent with a hand-built AllocationState, so the scrollable
+ * allocation layout can be shown and tried out without live data. The state is rebuilt inline on
+ * every composition from sample values plus two remembered ones: the cash reserve text and whether
+ * the sample funds are deleted. Like the list scroll position, which rememberLazyListState keeps,
+ * both survive recompositions. Typing a cash reserve, deleting all investments and selecting an
+ * instrument therefore show on screen, but no instrument picker opens.
  */
 package com.pelvonex.savingsportfolio.ui.allocation.compose
 
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.pelvonex.designsystem.profit.text.ReturnValue
 import com.pelvonex.designsystem.profit.text.RiskScore
 import com.pelvonex.savingsportfolio.ui.adapter.selectallocation.AllocationFundItem
@@ -20,17 +25,23 @@
  * Composable lambda showing [AllocationScrollableContent] with sample data.
  */
 internal val allocationScrollableContentLambda = @Composable {
-    // The state carries total "100" and cash reserve "10" as plain strings, plus two
-    // AllocationFundItem entries passed positionally in a persistentListOf. The entries differ
-    // only in their first string, name, return value (21.73% vs 44.73%), one integer (1 vs 3) and
-    // one string ("97" vs "33"). Because onCashReserveChange ignores its input, the shown cash
-    // reserve always stays "10".
+    // Starts at "10" and then follows the input as typed: the sample neither validates nor
+    // formats the text.
+    var cashReserve by remember { mutableStateOf("10") }
+    // True from deleting all investments until the next click on selecting an instrument.
+    var fundItemsDeleted by remember { mutableStateOf(false) }
+
+    // The state carries the fixed total "100" and the remembered cash reserve as plain strings,
+    // plus either no funds or two AllocationFundItem entries passed positionally in a
+    // persistentListOf. The entries differ only in their first string, name, return value (21.73%
+    // vs 44.73%), one integer (1 vs 3) and one string ("97" vs "33"). The total is not
+    // recalculated when the cash reserve or the funds change.
     AllocationScrollableContent(
         state = AllocationState(
             investmentData = AllocationInvestmentData(
                 total = "100",
-                cashReserve = "10",
-                selectedAllocationFundItems = persistentListOf(
+                cashReserve = cashReserve,
+                selectedAllocationFundItems = if (fundItemsDeleted) persistentListOf() else persistentListOf(
                     AllocationFundItem(
                         "",
                         "",
@@ -69,9 +80,12 @@
             )
         ),
         listState = rememberLazyListState(),
-        onDeleteAllInvestmentsWithoutCashReserveClick = {},
-        onCashReserveChange = {},
-        onSelectInstrumentClick = {},
+        // Empties the fund list only; the cash reserve keeps its current text.
+        onDeleteAllInvestmentsWithoutCashReserveClick = { fundItemsDeleted = true },
+        onCashReserveChange = { cashReserve = it },
+        // There is no instrument picker here, so selecting brings the deleted sample funds back.
+        // While they are still listed, the click changes nothing.
+        onSelectInstrumentClick = { fundItemsDeleted = false },
         investmentSellValue = "Save",
     )
 }
